When a profile request fails, nothing reports it. Client, server and network errors are silently dropped, so a screen observing the profile cannot tell a failed load from one still running. A successful response without a profile shows up only as a bare null, with no reason given. Observers should be able to learn that the latest completed profile request produced no profile, and whether the cause was the client, the server, the network or an empty answer. Failures should also be logged. The profile values that observers receive today must stay the same.

The callback built in getProfileG4Data has three failure methods, onClientError, onNetworkError and onServerError, and all three bodies are empty. The comment above them admits that profileData is left unchanged when a request fails. Keeping the old profile is sensible, but nothing else happens either, so the status code or the Throwable is lost at the only point where this class receives it.

The success path has a smaller version of the same gap. It assigns response.body()?.profile directly, so a response with no body, or with a body whose profile is null, becomes a null in profileData. An observer sees the old profile vanish but gets no reason. Both view models that call getProfileG4Data pass only an id and an empty tracking id, and no callback of their own, so the repository has to expose the outcome itself.

I will add a second observable next to profileData, called profileError, with the same split between a private MutableLiveData and a read-only LiveData. Its value is a small sealed class, ProfileG4Error, with cases for a client error, a server error, a network failure and a response without a profile. The HTTP cases carry the status code and the network case carries the Throwable. A sealed type suits this better than a string, because a screen may want to offer a retry for a network failure but not for a client error, and it should not have to parse text to decide.

The obvious alternative is to signal failure through profileData, for instance by setting it to null. I reject that because it would wipe a profile that is already displayed whenever a refresh fails, and today's observers rely on the old value surviving. Changing the type of profileData to a wrapper would break every existing observer. An additional parameter on getProfileG4Data would push the work onto each caller, whereas a separate LiveData costs nothing to those who ignore it.

Take a profile that is already loaded, followed by a refresh answered with 404, which presumably reaches onClientError. At present profileData keeps the loaded profile and no other state changes. With the new code profileData still keeps it, profileError becomes Client(code=404), and a warning containing that text is logged. For a successful response with no body, profileData becomes null in both versions, but now profileError holds NoProfile as well.

Order matters in onSuccess. I set the error state before the profile, so an observer of profileData that is handed null can read profileError.value and already find the reason there. A response that does contain a profile resets profileError to null, otherwise an old failure would linger after a good load. I do not reset it when a request starts: setting value is only legal on the main thread, and the method itself does not currently demand that of its caller. Inside the callbacks onSuccess already assigns value, and the failure methods probably run on the same thread, so I use value there too.

A null userId still sends no request, so both observables keep what they had, and the KDoc has to say so. If two requests overlap, profileError describes whichever completes last, just as profileData already takes whichever success arrives last. All failures go through one private helper that logs and then publishes, so no case can do one without the other. NoProfile is an object, so it gets a readable toString for the log message.

Tests should capture the callback handed to profileG4DataSource.getProfile and drive each method. They should check that each failure yields its own case with the right code or Throwable while profileData keeps its value. They should also check that an empty success yields both null and NoProfile, and that a later good response clears the error.

@@ -41,12 +41,21 @@
 
     val profileData: LiveData<ProfileG4?>
         get() = profileG4
+
+    /**
+     * Why the latest completed profile request produced no profile, or null if it produced one.
+     */
+    private val profileG4Error: MutableLiveData<ProfileG4Error?> = MutableLiveData()
+
+    val profileError: LiveData<ProfileG4Error?>
+        get() = profileG4Error
     val superLikesRemaining = MutableLiveData<Int>()
     val checkInterstitials = MutableLiveData<String>()
 
     /**
-     * A null userId only logs a warning and returns, so no request is sent and profileData keeps
-     * its previous value.
+     * A null userId only logs a warning and returns, so no request is sent and both profileData and
+     * profileError keep their previous values. A request that completes without a profile is
+     * reported through profileError.
      */
     fun getProfileG4Data(userId: String?, trackingId: String) {
         if (userId == null) {
@@ -57,18 +66,29 @@
             override fun onSuccess(response: Response<ProfileG4Result>) {
                 // A missing body sets the value to null, so observers see a null profile rather
                 // than the old one.
-                profileG4.value = response.body()?.profile
+                val profile = response.body()?.profile
+                // The error is written first, so an observer that is handed a null profile can
+                // already read the reason.
+                if (profile == null) {
+                    reportProfileError(ProfileG4Error.NoProfile)
+                } else {
+                    profileG4Error.value = null
+                }
+                profileG4.value = profile
             }
 
-            // Client, network and server errors do nothing, so profileData is left unchanged when
-            // a request fails.
+            // Client, network and server errors only set profileError, so profileData is left
+            // unchanged when a request fails.
             override fun onClientError(response: Response<ProfileG4Result>) {
+                reportProfileError(ProfileG4Error.Client(response.code()))
             }
 
             override fun onNetworkError(throwable: Throwable) {
+                reportProfileError(ProfileG4Error.Network(throwable))
             }
 
             override fun onServerError(response: Response<ProfileG4Result>) {
+                reportProfileError(ProfileG4Error.Server(response.code()))
             }
         }
 
@@ -112,6 +132,22 @@
         })
     }
 
+    private fun reportProfileError(error: ProfileG4Error) {
+        Logger.w(TAG, "getProfileG4Data failed: $error")
+        profileG4Error.value = error
+    }
+
+    sealed class ProfileG4Error {
+        data class Client(val code: Int) : ProfileG4Error()
+        data class Server(val code: Int) : ProfileG4Error()
+        data class Network(val cause: Throwable) : ProfileG4Error()
+
+        /** The request succeeded, but the response contained no profile. */
+        object NoProfile : ProfileG4Error() {
+            override fun toString() = "NoProfile"
+        }
+    }
+
     companion object {
         val TAG = ProfileG4Repository::class.java.simpleName
     }
